In the unlimited plans list, the "More info" sections lose their state whenever a row scrolls away and comes back, because every bind collapses the row. Nothing stops several sections from being open at once, which makes the list long and hard to scan. When the screen is recreated, any open section is lost. A row also decides whether to open or close by reading its own button label. The list should remember which plan is expanded and keep at most one open at a time. The screen should also be able to save and restore that choice across a recreation.

Today onBindViewHolder calls viewHolder.expandableLayout.collapse() and sets the MoreInfo label to R.string.more_info on every bind. The comment gives the reason: recycled holders may still be expanded from an earlier row. That reason is sound, but the fix throws away the user's choice along with the stale state. Suppose a user opens a plan's details and scrolls down far enough for that holder to be recycled. When they scroll back, the row is bound again and comes back collapsed. The adapter has no place to keep "this plan is open", so a rebind can only reset.

The MoreInfo click handler has a second weakness. It works out the current state by comparing the button's text with mContext.getString(R.string.more_info), and then stores the result in the adapter-wide visibility field. The field's comment admits it is shared and recomputed each time. So the label is the only real record of state. That works only as long as nothing else changes the label and the bind always resets it. It also gives no way to know, from one row, that another row is open. Any number of rows can therefore be expanded at once.

I want one piece of adapter state that says which plan, if any, has its section open. I key it by plan rather than by row: a private String holding the service ID of the open plan, or null when all rows are collapsed. Row positions change meaning whenever the list changes, and the same holder shows different plans over time. The service ID follows the plan itself. The file already turns service IDs into strings with ""+getServiceID() when it fills the intent extras, so I use the same form. That way I never depend on the getter's return type.

On bind, the row computes rowServiceId from entry i+1. That is the same entry the text and the click target use. If that ID equals the stored one, the section is expanded and labelled "Less info". Otherwise it is collapsed and labelled "More info", exactly as today. This still handles the stale recycled holder, because every bind explicitly sets the state either way. It just no longer forces collapsed.

The tap handler then decides from the stored ID, not from the label. visibility becomes whether the row should now be open, that is, whether rowServiceId differs from the stored ID. When opening, the handler first looks up which row shows the previously open plan. It stores the new ID, then calls notifyItemChanged on that previous row. The rebind collapses it, because it no longer matches. When closing, it clears the stored ID. I keep the existing animation calls, expand() or collapse() followed by toggle(), so a tap looks the same as it does now. visibility stays a package-visible field, and it now ends up holding whether the row is expanded. I rewrite its comment to match, because the old wording about recomputing from the label would be false.

To find the previous row I need a small lookup from service ID to row index. Row r shows entry r+1, so the search runs from entry 1 to the end and returns entry - 1. Entry 0 is never searched, because no row shows it. The lookup returns RecyclerView.NO_POSITION for a null ID, a null list, or an ID that no longer appears. The caller skips the notify in that case. I considered notifyDataSetChanged on every tap instead. It is simpler, but it rebinds every visible row and restarts their collapse animation, which is wasteful and looks jumpy. A single notifyItemChanged touches only the row that actually has to close.

Here is a concrete example with four entries whose service IDs are 10, 11, 12 and 13. getItemCount gives three rows, showing 11, 12 and 13. Under the present lines, tapping More info on row 0 and then on row 2 leaves both open. Scrolling row 0 out of view and back shows it collapsed again. Under the new lines, the first tap stores "11". The second tap finds that "11" is at row 0, stores "13", notifies row 0 and expands row 2. Only plan 13 is open. If row 2 is recycled and rebound, its ID still matches "13", so it comes back expanded with the "Less info" label. Tapping row 2 again clears the stored ID and collapses it, and then no row is open.

Recreating the screen builds a fresh adapter, so anything kept only in a field is lost. I add two public methods. One writes the stored ID into a Bundle under a private key. The other reads it back, keeps it only if findRowForService still finds the plan, and calls notifyDataSetChanged so that rows bound before the restore pick it up. Both do nothing for a null bundle. That makes them safe to call from onCreate with a null savedInstanceState. The Bundle is only ever the screen's own saved instance state. No server format or stored preference changes, so nothing saved elsewhere depends on the key. This needs an import of android.os.Bundle.

The activity creates one adapter into its adapter field and then passes a second, new instance to recyclerView.setAdapter. If the screen wants to use the save and restore methods, it probably has to call them on the instance it actually attaches. That is a change on the activity side for later, and I need to check it there. The new methods are opt-in. Without them the adapter simply remembers the open plan for as long as it lives. The constructor signature and every existing call keep working unchanged.

There are a few edge cases. If getServiceID returns null, the string form is "null". If several plans lack IDs, they would all share that key, and opening one would open all of them on rebind. Duplicate real IDs would behave the same way. I think that is acceptable, because the click path already treats the service ID as the plan's identity when it passes it as sub_id. If the list reference the adapter holds is modified and the open plan disappears, nothing matches, and all rows bind collapsed. The stale ID stays stored but does no harm. A restore explicitly drops an ID that no longer exists.

Binding an open row calls expand() just as binding a closed row already calls collapse(). Whatever animation the library runs on a bind is the same kind it runs today. I do not switch to a different, non-animated call, because the file does not use one yet. The ItemClickListener path, the detail screen extras, the saveMoneyUnlimited call, the login alert and buy_wash are all untouched. MoreInfo taps still never reach the ItemClickListener, because the bind still replaces the holder's constructor listener.

Three comments need changes so they stay true. The file header should say that the open section is remembered, limited to one, and can be carried across a recreation. The class comment about row i reading entry i+1 should add that the expanded state is keyed from that same entry. The bind comment about starting collapsed should explain that only the remembered plan opens.

A test should pin down several things. After expanding one row and then another, only the second is expanded and the first was notified. Rebinding an expanded plan's row keeps it expanded with the "Less info" label. Tapping the open row again leaves no plan stored. The save method followed by the restore method on a new adapter over the same list reopens the same plan. Restoring an ID that is absent from the list leaves every row collapsed. findRowForService should be checked to never return a row for entry 0 and to map entry k to row k - 1.

@@ -1,7 +1,9 @@
 /*
  * Lists unlimited wash plans in a RecyclerView, with each row showing the plan one entry after its
  * adapter position, so the first list entry is never shown. A row shows the plan's name, price and
- * description, a Buy button and a collapsible "More info" section. A tap on the row or on Buy goes
+ * description, a Buy button and a collapsible "More info" section. The adapter remembers which
+ * plan's section is open, keeps at most one open at a time, and can carry that choice through a
+ * Bundle when the screen is recreated. A tap on the row or on Buy goes
  * through the holder to the bound ItemClickListener. For a stored, verified customer, that
  * listener saves the plan's amounts and opens the detail screen; anyone else gets a login prompt.
  * A separate purchase path needs loading() to create the progress dialog before buy_wash() posts a
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,24 @@
 import retrofit2.Response;
 
 /**
- * Row i reads feedItemList entry i+1 both for its text and for its click target, so what a row
- * shows and what it opens always match.
+ * Row i reads feedItemList entry i+1 for its text, for its click target and for the service ID
+ * its More info state is kept under, so what a row shows, what it opens and whether it is
+ * expanded always match.
  */
 public class Wash_Book_Unlimited_Adapter extends RecyclerView.Adapter<Wash_Book_Unlimited_Adapter.ViewHolder> {
 
     /**
-     * This one flag is shared by all rows, but each More info click recomputes it from that row's
-     * label, so no value carries over between rows.
+     * This one flag is shared by all rows. Each More info click sets it to whether that row is
+     * now expanded, worked out from expandedServiceId, so no value carries over between rows.
      */
     boolean visibility=false;
+    /**
+     * Service ID of the plan whose More info section is open, or null when every row is
+     * collapsed. It is keyed by plan rather than by row so that the open section follows its plan
+     * when holders are recycled.
+     */
+    private String expandedServiceId;
+    private static final String STATE_EXPANDED_SERVICE = "wash_book_unlimited_expanded_service";
     Costum_Dialog costum_dialog;
 
     private List<Model_Unlimited_Services_Data> feedItemList;
@@ -157,28 +168,41 @@
         viewHolder.otherInfo.setText(feedItemList.get(i+1).getServiceDescription());
         viewHolder.Buy.setText(R.string.buy_now);
 
-        // Recycled holders may still be expanded from an earlier row, so every bind starts
-        // collapsed, labelled "More info".
-        viewHolder.expandableLayout.collapse();
-        viewHolder.MoreInfo.setText(R.string.more_info);
+        // Recycled holders may still be expanded from an earlier row, so every bind sets the
+        // section from the remembered state: only the plan stored in expandedServiceId opens,
+        // labelled "Less info"; every other row starts collapsed, labelled "More info".
+        final String rowServiceId = ""+feedItemList.get(i+1).getServiceID();
+        if (rowServiceId.equals(expandedServiceId)) {
+            viewHolder.expandableLayout.expand();
+            viewHolder.MoreInfo.setText(R.string.less_info);
+        } else {
+            viewHolder.expandableLayout.collapse();
+            viewHolder.MoreInfo.setText(R.string.more_info);
+        }
         // Setting this listener replaces the one the holder attached in its constructor, so More
         // info taps never reach the ItemClickListener.
         viewHolder.MoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // visibility is a field of the adapter, so it is read from this row's label: "More
-                // info" expands the row, "Less info" collapses it.
-                visibility = viewHolder.MoreInfo.getText().toString().equals(mContext.getString(R.string.more_info));
+                // The state comes from expandedServiceId rather than from this row's label, so a
+                // tap always matches what the adapter remembers for the plan.
+                visibility = !rowServiceId.equals(expandedServiceId);
                 if(visibility) {
+                    // Opening this plan closes whichever plan was open before, so at most one
+                    // section is expanded at a time.
+                    int previousRow = findRowForService(expandedServiceId);
+                    expandedServiceId = rowServiceId;
+                    if (previousRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousRow);
+                    }
                     viewHolder.expandableLayout.expand();
                     viewHolder.expandableLayout.toggle();
                     viewHolder.MoreInfo.setText(R.string.less_info);
-                    visibility=false;
                 }else{
+                    expandedServiceId = null;
                     viewHolder.expandableLayout.collapse();
                     viewHolder.expandableLayout.toggle();
                     viewHolder.MoreInfo.setText(R.string.more_info);
-                    visibility=true;
                 }
             }
         });
@@ -188,6 +212,45 @@
         // With n entries there are n-1 rows, which keeps i+1 within the list. For example, 4
         // entries give rows 0–2 showing entries 1–3, and a null list gives 0 rows.
         return (null != feedItemList ? feedItemList.size()-1 : 0);
+    }
+
+    /**
+     * Returns the row that shows the plan with the given service ID, or RecyclerView.NO_POSITION
+     * when no row does. Row r shows entry r+1, so entry 0 is never searched.
+     */
+    private int findRowForService(String serviceId) {
+        if (serviceId == null || feedItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int entry = 1; entry < feedItemList.size(); entry++) {
+            if (serviceId.equals(""+feedItemList.get(entry).getServiceID())) {
+                return entry - 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores which plan's More info section is open, so a recreated screen can reopen it. Does
+     * nothing when the bundle is null.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_EXPANDED_SERVICE, expandedServiceId);
+        }
+    }
+
+    /**
+     * Reopens the plan stored by saveExpandedState and redraws the rows. A plan that is no longer
+     * in the list leaves every row collapsed. Does nothing when the bundle is null.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String restored = savedState.getString(STATE_EXPANDED_SERVICE);
+        expandedServiceId = findRowForService(restored) != RecyclerView.NO_POSITION ? restored : null;
+        notifyDataSetChanged();
     }
 
     /**
